The back key always leaves the selection screen and throws away both picks, even when the player only wants to change one of them. Pressing back while picks are made should take back the latest pick; it should leave the screen only when nothing is picked.

Today the back key (case 2 in handleKey) calls releaseImages() and GameCanvas.setScreen(0) straight away. releaseImages() resets cursor to 1 and both firstSlot and secondSlot to -1. A player who picked the wrong card for the right frame has only two choices. They can move to the cancel cell and clear both picks, or press back and leave the screen. There is no way to fix just the last choice, and back is the key most players try first for that.

I want back to undo one step at a time. If secondSlot is set, clear it. Otherwise, if firstSlot is set, clear that. Only with no picks does back leave as it does now. I put this in a small private helper that returns whether it undid anything, so case 2 stays short and the order of undoing is in one place. I don't reuse the cancel branch, because it clears both picks and sends the cursor to 1. That is exactly the all-or-nothing behaviour this is meant to avoid. After an undo the cursor goes to the cell that was just unpicked, so the player sees where they were and can pick a neighbour with one move.

For example, take firstSlot 3, secondSlot 7 and cursor 9. Today one back press frees the images and goes to screen 0. With the new behaviour, the first press leaves firstSlot 3, secondSlot -1 and cursor 7. The second press gives firstSlot -1 and cursor 3. A third press leaves the screen as before. With no picks at all, the first press behaves exactly as it does now.

Edge cases: the guard at the top of handleKey still returns during the intro and after confirmation, so back can't undo a confirmed choice. Because secondSlot is cleared before firstSlot, the rule that a set secondSlot implies a set firstSlot still holds. Once secondSlot is cleared, the left/right keys walk all cells again instead of toggling 9 and 4, because that logic checks whether either pick is -1. The comment on case 2 needs rewording to describe the new order. A test should check the three-press sequence above and that back with no picks still reaches screen 0.

@@ -180,9 +180,13 @@
                 }
                 break;
             case 2:
-                // Back key: frees the images and resets cursor and picks before switching to
-                // screen 0. stage and confirmed keep their values until the next loadImages resets
-                // them.
+                // Back key: while a pick is made, it takes back the latest one and puts the cursor
+                // on that cell. With no picks, it frees the images and resets cursor and picks
+                // before switching to screen 0. stage and confirmed keep their values until the
+                // next loadImages resets them.
+                if (undoLastPick()) {
+                    break;
+                }
                 releaseImages();
                 GameCanvas.setScreen(0);
                 break;
@@ -696,6 +700,24 @@
     }
 
     /**
+     * Takes back the most recent pick, secondSlot before firstSlot, and moves the cursor onto the
+     * cell that was picked. Returns false when no pick was made.
+     */
+    private boolean undoLastPick() {
+        if (secondSlot != -1) {
+            cursor = secondSlot;
+            secondSlot = -1;
+            return true;
+        }
+        if (firstSlot != -1) {
+            cursor = firstSlot;
+            firstSlot = -1;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Drops every image reference and then calls System.gc() so the sheets can be reclaimed. It
      * also resets cursor and picks, but leaves stage and confirmed unchanged.
      */
